A registered TV's stored record can only be renamed. When the TV joins a different access point, or the services it is allowed to use change, the SSID, BSSID and allowed-service values stay stale. Today the only way to refresh them is to delete the TV by its BLE address and insert it again, which re-enters every address and gives the row a new id. The database layer should let callers update a registered TV's access-point details and its allowed service in place, keyed by BLE address. Callers should also learn whether any registered TV actually matched.

The class keeps one row per registered TV. It has an insert, a delete by BLE address, a lookup by BLE address, a dump of all rows, and a single mutation, updateTvName. That mutation rewrites only the name column of rows whose BLE address matches. Nothing else in a stored row can change after insertTv has written it.

That is a gap, because two of the stored values are not fixed properties of the TV. The SSID and BSSID record which access point the TV was on when it was registered, and that changes whenever the TV moves networks. The allowed-service value records what the TV is permitted to do, and that can change at any time. A caller who wants to refresh either one has to call deleteTvByBleMac and then insertTv again. To do that it must still hold the BT, P2P, Wi-Fi, Ethernet and model values, and the row gets a new autoincrement _id. The caller in the tv-manager code already works through this class's methods for insert, delete, rename and listing, so a matching update operation fits the way the class is used.

I am adding two public operations. One replaces the SSID and BSSID of a registered TV. The other replaces its allowed-service value. Both match rows by BLE address, like the delete, rename and lookup here. I keep them separate rather than building one method that updates everything. The two values change for unrelated reasons, and a caller refreshing the access point should not need to know or resend the service value, or the other way round.

updateTvName uses execSQL with a hand-built UPDATE statement, and I could copy that shape. However, execSQL returns nothing, so the caller cannot tell whether the address matched any row. SQLiteDatabase.update takes ContentValues, which the class already uses in insertTv, and returns the number of rows changed. A return of 0 then tells the caller that no TV with that address is registered, with no second query needed. I leave updateTvName as it is, since changing its return type or behaviour is not part of this task.

Both new operations share the matching step, so I put it in one private method. It fetches the writable database into the shared database field, as every other operation does, and runs update with a where clause on the BLE column. The where clause becomes a private constant so the two operations cannot drift apart. The constant is private, so no other code can come to depend on it.

Null addresses need a decision. update binds its where arguments as strings, and passing a null element in that array is rejected at bind time rather than treated as SQL NULL. searchByBleMac already deals with this by passing String.valueOf(bleMac), which turns null into the text "null" and matches it literally. I do the same, so a null address behaves identically for lookup and for update. In practice it matches nothing and the update returns 0. I also put a comment on the helper saying so.

The allowed-service value is stored as text, because insertTv writes String.valueOf(supportedService) into a column the schema declares as TEXT. The update path must write exactly the same form. Otherwise a value inserted as "5" and a value updated to 5 could compare or read back differently. I therefore move that conversion into one small private static helper and have both insertTv and the new service update go through it. The comment that explained the text form in insertTv moves onto the helper, so it stays true and sits where the conversion now lives. The stored format does not change: insertTv still writes the same text for the same integer.

For the access-point update, both values go straight into ContentValues. A null SSID or BSSID therefore sets the column to SQL NULL, the same as insertTv does when given null for those arguments. I do not reject nulls. A TV that has dropped off Wi-Fi may legitimately have no BSSID, and insertTv already accepts nulls in those columns.

Take a concrete case. Suppose a row was inserted with bleMac "AA:BB:CC:DD:EE:FF", SSID "home" and supportedService 5, so the allowed-service column holds "5". Today, moving it to SSID "office" means deleting the row and inserting a new one, and the _id changes. With the new access-point update called on that address with "office" and a new BSSID, the same row keeps its _id and other columns, and the call returns 1. If the allowed-service update is then called with 3, the column holds "3" and the call again returns 1. Calling either operation with an address that was never inserted leaves the table unchanged and returns 0.

If duplicate rows share a BLE address, every matching row is updated and the count reflects that. This is consistent with updateTvName and deleteTvByBleMac, which also act on every matching row. The header comment lists which operations match by BLE address, so I extend it to name the new updates and to say that they report how many rows they changed. The comment on the database field already says every call reassigns it, and that stays true because the shared helper assigns it too. closeDatabase therefore still closes the handle most recently used.

A test should pin down four things. After an insert and an access-point update, getAllTvs shows the new SSID and BSSID and the original name and addresses. After a service update, the column reads back as the decimal text of the integer. Both operations return 1 for a registered address and 0 for an unknown or null one. An insert followed by reading the service column still yields the same text as before, which guards the shared conversion.

@@ -3,8 +3,9 @@
  * the model name, access-point details and a service value. Each public operation first gets a
  * handle from RegisteredTvOpenHelper, which creates the table on first use, and keeps it in the
  * shared database field. closeDatabase closes whatever that field last held, so some other
- * operation must have run first. Delete, rename and lookup all match rows by the BLE address
- * column.
+ * operation must have run first. Delete, rename, lookup and the in-place updates of a TV's
+ * access-point details and service value all match rows by the BLE address column; those updates
+ * return how many rows they changed, so 0 means no TV with that address is registered.
  */
 package com.samsung.android.beaconmanager.tvmanager.db;
 
@@ -32,6 +33,11 @@
     public static final String COLUMN_BSSID = "bssid";
     public static final String COLUMN_BLE = "ble";
     public static final String COLUMN_ALLOWED_SERVICE = "allowedservice";
+
+    /**
+     * Selects rows by BLE address for the operations that refresh a registered TV in place.
+     */
+    private static final String WHERE_BLE = COLUMN_BLE + " = ?";
 
     /**
      * Opens the database file and builds the schema; the table does not exist until one of its
@@ -67,9 +73,7 @@
         values.put(COLUMN_ETHERNET, ethernetMac);
         values.put(COLUMN_SSID, connectedApSsid);
         values.put(COLUMN_BSSID, connectedApBssid);
-        // The service value is written as text because the column is declared TEXT; for example, 5
-        // is stored as "5".
-        values.put(COLUMN_ALLOWED_SERVICE, String.valueOf(supportedService));
+        values.put(COLUMN_ALLOWED_SERVICE, toServiceText(supportedService));
         return database.insert(TABLE_NAME, null, values);
     }
 
@@ -90,6 +94,35 @@
         // Renames every row whose BLE address matches; with no matching row the table is
         // unchanged.
         database.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_NAME + " = ? WHERE " + COLUMN_BLE + " = ? ;", new Object[]{deviceValue, bleMac});
+    }
+
+    /**
+     * Replaces the access-point SSID and BSSID of every row whose BLE address matches, for example
+     * after the TV has joined a different network; other columns and the row id are kept. Null
+     * values are stored as NULL, as insertTv does. Returns the number of rows changed.
+     */
+    public final int updateTvAccessPoint(String bleMac, String connectedApSsid, String connectedApBssid) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SSID, connectedApSsid);
+        values.put(COLUMN_BSSID, connectedApBssid);
+        return updateByBleMac(bleMac, values);
+    }
+
+    /**
+     * Replaces the allowed-service value of every row whose BLE address matches, stored in the same
+     * text form insertTv uses. Returns the number of rows changed.
+     */
+    public final int updateTvAllowedService(String bleMac, int supportedService) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ALLOWED_SERVICE, toServiceText(supportedService));
+        return updateByBleMac(bleMac, values);
+    }
+
+    private int updateByBleMac(String bleMac, ContentValues values) {
+        database = dbHelper.getWritableDatabase();
+        // As in searchByBleMac, String.valueOf turns a null address into the text "null", which is
+        // matched literally, so a null address normally changes nothing and returns 0.
+        return database.update(TABLE_NAME, values, WHERE_BLE, new String[]{String.valueOf(bleMac)});
     }
 
     /**
@@ -115,4 +148,12 @@
         // cursor.
         return database.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
     }
+
+    /**
+     * The service value is written as text because the column is declared TEXT; for example, 5 is
+     * stored as "5". Inserts and updates both convert here so the stored form stays the same.
+     */
+    private static String toServiceText(int supportedService) {
+        return String.valueOf(supportedService);
+    }
 }
